When the user comes back from the address edit page, the list reloads but gives no sign of which address they just added or opened for editing. In a long list they have to hunt for it, and in select mode the preselected address may also be off screen when the page first opens.

After such a return, the list should scroll to that address and outline it until the next reload. On first opening in select mode, it should scroll to the address matching the routed id. Which address is preselected, and the row spacing, must stay as they are.

When a new address list arrives, the observer clears the selection, hands the list to the adapter and, if `select` parses to 1, preselects an entry. A lone address is chosen automatically, and otherwise the row matching the routed `id` is chosen. `onResume` asks the view model to load again, so this happens after every return from the edit page. The observer cannot tell such a reload from any other, because nothing records that the user went to the edit page or what they went there for.

`gotoAddressEdit` is where that information gets lost. It receives the address id, puts it in the route parameters together with `isDel`, and calls the router. Once the user comes back, the screen has no memory of the visit. The information needed is small, and it exists at exactly that moment: the id that was passed, and the ids that were in the list.

A concrete case shows the gap. Take `select` "1", a routed `id` of "9" and a list with ids "1" to "12", and let the user add an address that the server stores as "13". Under the present lines the reload gives 13 rows, the size is not 1, and `adapter.selectItemById("9")` runs. Nothing refers to "13". If the new row is last and the screen is short, the user sees no sign that adding it worked.

I record the visit in `gotoAddressEdit` itself rather than in the click listeners, because both values are at hand there and every route to the edit page that goes through this function is covered. The record holds the id passed in and the set of ids currently in the adapter. When the next list arrives, a row counts as the one the user dealt with if its id equals the passed id or was not in the recorded set.

That single test covers adding and editing without a separate branch for each. For an added address the passed id matches no row, so the new id is found by its absence from the set. For an edited address the id itself matches. It would also hold if the server replaced the id when an address is saved, though I have no reason to assume that it does. In the example above, the recorded set is "1" to "12", so "13" is the only match. With the new row last, the position is 12, and the list scrolls there and outlines that row.

Having the edit page send back a result is the other obvious design. It would be more precise, since the page knows whether the user saved anything, but it needs a contract between two screens, and this one already learns of changes by reloading. Comparing ids keeps the whole change here. The cost is that an address opened for editing is outlined even if the user presses back without saving. I accept that, because returning the user to the row they came from is useful in that case too.

Timing needs care. `LiveData` holds back a value that arrives while the activity is stopped and delivers it when the activity starts again, which is before `onResume`. Such a list could predate the user's changes, and if it used up the visit, the fresh list would get no outline. So the visit carries a `returned` flag that only `onResume` sets, just before it calls `loadAddresses`, and the observer ignores a visit without that flag. A response that was already in flight and arrives even later could still be taken for the fresh one, but filling in an address form will usually take far longer than a request, so I leave that case alone.

Tapping add before the first list has arrived is another trap. The recorded set would be empty, every address would look new, and the first row would be outlined for no reason. An empty list that really was loaded must still work, because a user's first address is new in the full sense. The size of the adapter's data cannot tell these two cases apart, so a `listLoaded` flag is set in the observer, and `gotoAddressEdit` records no visit until it is true. Whether a failed load also posts an empty list is still to be checked in the view model. If it does, the worst result is an outline on the wrong row.

An edited address may also be deleted or moved. Say the user opens "4" in a list of "1" to "12". If they delete it, no remaining row has id "4" and none is new, so `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. Nothing is outlined and the list does not scroll. If the reload instead brings "4" back at the top, the match is position 0 and the list scrolls up to it. The visit is used up in either case, so the next plain resume finds none and clears the outline. That gives the outline a natural end without a timer that would have to be cancelled when the screen closes.

I also considered making the added address the selected one in select mode. I decide against it, because the selection marks the address matching the id that the caller routed in, and moving it without a tap would suggest a choice that the caller has not received. The outline is a separate sign, so the calls to `selectItemById` keep their conditions and arguments, and a lone address is still chosen automatically.

The first opening in select mode has the same weakness: `selectItemById(id)` is called, but the observer never scrolls, so a match far down the list can start out of sight. On the first list only, and only when `select` parses to 1, I look up the routed id and scroll to it. Later reloads must not do this, because they would pull the user away from wherever they had scrolled. With the default "0" there is probably no matching row, and then nothing scrolls.

The outline belongs in the item decoration. The decoration already owns the 10dp gaps between rows, and drawing there needs neither a new layout nor any knowledge of how the adapter binds a row. The anonymous object in `initView` would grow too large for that, so it becomes an inner class with the same offsets: 10dp left, right and bottom for every row, and 10dp on top for the row at position 0 only. In `onDrawOver` it asks the `RecyclerView` for the view holder at the highlighted position, and it draws nothing if that row is scrolled off or there is no highlight. The paint and the rectangle are created once, because drawing runs on every frame of a scroll.

The highlight is stored as a position and not as an id. That is safe here because the observer recomputes it each time right after `setList`, on the main thread, so no frame can be drawn between the new data and the new position. The explicit `invalidate()` makes sure the outline is repainted even if the adapter refreshes only part of the list.

Callers should notice nothing. `gotoAddressEdit` keeps its signature and the route parameters it sends, and the routed fields keep their names, on which the `ARouter` syringe class for this activity probably relies. A test should feed ids "1" to "12", call `gotoAddressEdit` for an add, resume, and deliver a list that also holds "13", then expect the outline on "13" and the selection on the routed id. Further cases should cover a deleted address, a list delivered before `onResume`, an add before any list has loaded, and a second resume that clears the outline.

@@ -2,11 +2,15 @@
  * Lists the user's delivery addresses and lets them add or edit one. When opened with select set
  * to 1, a tapped address goes back to the caller: it is posted on the SELECT_ADDRESS event bus
  * channel as an AddressDetailBean and the screen closes. onResume asks the view model to reload,
- * and the list observer clears the selection, fills the adapter and preselects an entry.
+ * and the list observer clears the selection, fills the adapter and preselects an entry. After a
+ * visit to the edit page it also scrolls to the address added or opened there and outlines it.
  */
 package com.zalrotia.coolplayer.ui.address
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,21 @@
 
     val adapter: AddressListAdapter = AddressListAdapter()
 
+    /**
+     * The latest visit to the edit page whose outcome has not been shown in the list yet.
+     */
+    private var editVisit: EditVisit? = null
+
+    /**
+     * True once a list has arrived; until then an empty adapter says nothing about the addresses.
+     */
+    private var listLoaded = false
+
+    /**
+     * Position of the outlined row, or NO_POSITION when no row is outlined.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
@@ -60,24 +79,7 @@
         titleBarView?.setTitle("收货地址")
         binding.rvAddressList.layoutManager = LinearLayoutManager(this)
         binding.rvAddressList.adapter = adapter
-        binding.rvAddressList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect,
-                                        view: View,
-                                        parent: RecyclerView,
-                                        state: RecyclerView.State) {
-                // Each row gets 10dp on the left, right and bottom, and only the first row also
-                // gets 10dp on top, so rows sit 10dp apart with a 10dp margin above the list.
-                val dp10 = 10.dpToPx(this@AddressListActivity)
-
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = dp10
-                }
-                outRect.right = dp10
-                outRect.left = dp10
-                outRect.bottom = dp10
-
-            }
-        })
+        binding.rvAddressList.addItemDecoration(AddressItemDecoration())
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_edit) {
@@ -137,9 +139,16 @@
 
     /**
      * Routes to the address edit page with both values as strings; adding passes an empty id and
-     * isDel 0.
+     * isDel 0. The visit is remembered so that the address can be pointed out on return.
      */
     fun gotoAddressEdit(id: String, isDel: Int) {
+        // Before the first list arrives every address would look new later, so nothing is recorded.
+        editVisit = if (listLoaded) {
+            EditVisit(id, adapter.data.map { it.id.toString() }.toSet())
+        } else {
+            null
+        }
+
         val mutableMapOf = mutableMapOf<String, String>()
         mutableMapOf["id"] = id
         mutableMapOf["isDel"] = isDel.toString()
@@ -174,6 +183,10 @@
                     adapter.selectItemById(id)
                 }
             }
+
+            val isFirstList = !listLoaded
+            listLoaded = true
+            showRelevantRow(isFirstList)
         }
     }
 
@@ -183,6 +196,94 @@
      */
     override fun onResume() {
         super.onResume()
+        // A list held back while the edit page was open is delivered before this point, so only
+        // lists that arrive from now on may settle the visit.
+        editVisit?.returned = true
         viewModel.loadAddresses()
     }
+
+    /**
+     * Outlines the address the user just added or opened for editing and scrolls to it. Without
+     * one, the first list in select mode scrolls to the address matching the routed id.
+     */
+    private fun showRelevantRow(isFirstList: Boolean) {
+        highlightedPosition = takeReturnedPosition()
+        val target = when {
+            highlightedPosition != RecyclerView.NO_POSITION -> highlightedPosition
+            isFirstList && select.toIntOrNull() == 1 ->
+                adapter.data.indexOfFirst { it.id.toString() == id }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            binding.rvAddressList.scrollToPosition(target)
+        }
+        binding.rvAddressList.invalidate()
+    }
+
+    /**
+     * Uses up a finished visit to the edit page and returns the position of its address, or
+     * NO_POSITION if there was no such visit or the address is not in the list.
+     */
+    private fun takeReturnedPosition(): Int {
+        val visit = editVisit
+        if (visit == null || !visit.returned) {
+            return RecyclerView.NO_POSITION
+        }
+        editVisit = null
+        return adapter.data.indexOfFirst {
+            val itemId = it.id.toString()
+            itemId == visit.addressId || itemId !in visit.knownIds
+        }
+    }
+
+    /**
+     * The id passed to the edit page and the ids that were in the list at that time.
+     */
+    private class EditVisit(val addressId: String, val knownIds: Set<String>) {
+        var returned = false
+    }
+
+    /**
+     * Spaces the rows and draws the outline around the highlighted one.
+     */
+    private inner class AddressItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val dp10 = 10.dpToPx(this@AddressListActivity)
+        private val outlineRadius = 8.dpToPx(this@AddressListActivity).toFloat()
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dpToPx(this@AddressListActivity).toFloat()
+            color = HIGHLIGHT_COLOR
+        }
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // Each row gets 10dp on the left, right and bottom, and only the first row also
+            // gets 10dp on top, so rows sit 10dp apart with a 10dp margin above the list.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = dp10
+            }
+            outRect.right = dp10
+            outRect.left = dp10
+            outRect.bottom = dp10
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+                ?: return
+            outlineBounds.set(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat())
+            c.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
 }
